The HTML course lives in four static arrays that the screens read by the same pair of indexes, but nothing checks that they agree. If a subheading is added without its definition or example, or a section row is dropped from one array, the only sign is an index error when someone opens that topic, and it does not say which array or section is wrong. The class should report any shape mismatch, by section number and heading, when it first loads. It should also let a test ask whether the course is consistent. A correct course must behave exactly as it does now.

The class holds `Headings`, `Subheadings`, `definitions` and `html` as public static arrays. The file's own header comment says plainly that nothing checks their shapes. The topic screen builds its list from `Subheadings[positionPassed1]`. The details screen then indexes `definitions[position1][position2]` and `html[position1][position2]` with the same pair. So the row lengths of `Subheadings` decide which indexes get used, and the other two arrays only have to cope with them.

Today the data is consistent, with rows of lengths 3, 3, 2 and 2 in all three two-level arrays. The risk is the next content change. Suppose a maintainer adds "Line Breaks" to row 1 of `Subheadings` and writes its definition but forgets the sample. Nothing happens until someone opens that topic. Then `html[1][3]` throws an ArrayIndexOutOfBoundsException whose message gives a length and an index but names neither the array nor the section. That failure belongs to this file, and so does the diagnostic.

I want two things. First, a public static method that returns a list of readable problem descriptions. Second, a static initializer that logs each one as a warning when the class loads. The method lets a unit test assert that the course is consistent. The log gives a clue in the running app even before anyone reaches the broken topic. An empty list means every index pair the screens can build from `Headings` and `Subheadings` reaches a definition and an example.

I considered throwing from the static initializer. That would turn a single broken topic into an ExceptionInInitializerError on the first screen that touches the class and a NoClassDefFoundError on every later one, including the heading list. That is a behaviour change that callers would notice, and a harsher one than the present failure. Logging plus a queryable result keeps today's behaviour for correct and incorrect data alike and only adds information.

For logging I use java.util.logging, which is part of the standard library. The file imports nothing today, so it needs `Logger`, `ArrayList` and `List`. On the platform, warnings from that logger probably surface in the device log. The Logger must be a static final field placed before the static block, because static initializers run in textual order. The block also goes after all four arrays, so they are assigned when it runs.

The check itself must never throw on malformed data, or it would cause the crash it is meant to explain. If the four top-level lengths differ, it reports all four counts in one message. It then walks only the sections that all four arrays share, using the minimum of the lengths. A null row is reported as missing and skipped, not dereferenced. Otherwise it compares `definitions[i].length` and `html[i].length` against `Subheadings[i].length` and names the section by index and by `Headings[i]`. I leave the "empty" placeholder out of the check. The `html` Javadoc already says that callers handle it, and it is legitimate data.

With the present arrays, `shapeProblems()` returns an empty list. The class logs only a fine-level line, "HTML course arrays agree: 4 sections", which is normally not shown. In the "Line Breaks" example, the class would log a warning when it loads: "HTML course arrays out of step: section 1 (Text Formatting) has 4 subheadings, 4 definitions and 3 examples". The later index error would still happen when that topic is opened, as it does now. If instead a fifth heading were added with no other rows, the message would be "section counts differ: Headings=5, Subheadings=4, definitions=4, html=4".

Callers keep every name and value they use. The field names, the array contents and the "empty" string stay exactly as they are. The only new public member is the check method, so the details screen, the topic screen, the tutorial list and the existing section test all get what they get today. Some comments need updating. The header comment's claim that nothing checks the shapes becomes false. The class Javadoc and the note on `Headings` should mention that a mismatch is reported when the class loads, while making clear that it is still not prevented.

A test should pin down that `HtmlUtils.shapeProblems()` is empty for the shipped course. That turns the comment's warning into an enforced rule, so the next content change that breaks the parallel shape fails at build time instead of on a device. Testing the message wording against deliberately broken arrays would mean mutating public static state inside a test. That is possible but fragile, so the emptiness assertion is the one worth keeping.

@@ -1,20 +1,29 @@
 /*
  * Holds the HTML course as four static arrays read together through two indexes. Headings[i] names
  * a section, Subheadings[i][j] names a topic in it, and definitions[i][j] and html[i][j] hold that
- * topic's text and sample page. Nothing here checks the shapes, so each row of the three two-level
- * arrays must have the same length as the matching row of the other two.
+ * topic's text and sample page. The shapes are checked once when the class loads and each mismatch
+ * is logged as a warning, but nothing stops a broken course from loading, so each row of the three
+ * two-level arrays must still have the same length as the matching row of the other two.
  */
 package com.learn.python.pg.learn.to.coding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * The HTML course: its headings, each heading's subheadings, and for each subheading a definition
- * and an example ("empty" where a topic has none). The arrays run in parallel by index.
+ * and an example ("empty" where a topic has none). The arrays run in parallel by index, and
+ * {@link #shapeProblems()} says where they do not.
  */
 public class HtmlUtils {
 
+    private static final Logger LOG = Logger.getLogger(HtmlUtils.class.getName());
+
     /**
      * Four sections, and each one's index is the first index into the other three arrays, so
-     * reordering them here means reordering those rows too.
+     * reordering them here means reordering those rows too. A count that differs between the four
+     * arrays is logged when the class loads.
      */
     public static String[] Headings = {
             "HTML Basics",
@@ -80,4 +89,47 @@
                     "<html>\n<body>\n<table border=\"1\">\n<tr><th>Name</th><th>Age</th></tr>\n<tr><td>Ann</td><td>20</td></tr>\n</table>\n</body>\n</html>"
             }
     };
+
+    /**
+     * Lists every place where the four arrays disagree in shape: a section count that differs
+     * between Headings and the other three, a missing row, or a row of Subheadings whose length
+     * differs from the matching row of definitions or html. An empty list means every index pair
+     * built from Headings and Subheadings reaches a definition and an example.
+     */
+    public static List<String> shapeProblems() {
+        List<String> problems = new ArrayList<>();
+        int sections = Headings.length;
+        if (Subheadings.length != sections || definitions.length != sections || html.length != sections) {
+            problems.add("section counts differ: Headings=" + sections
+                    + ", Subheadings=" + Subheadings.length
+                    + ", definitions=" + definitions.length
+                    + ", html=" + html.length);
+        }
+        int shared = Math.min(Math.min(sections, Subheadings.length),
+                Math.min(definitions.length, html.length));
+        for (int i = 0; i < shared; i++) {
+            String[] topics = Subheadings[i];
+            if (topics == null || definitions[i] == null || html[i] == null) {
+                problems.add("section " + i + " (" + Headings[i] + ") has a missing row");
+                continue;
+            }
+            if (definitions[i].length != topics.length || html[i].length != topics.length) {
+                problems.add("section " + i + " (" + Headings[i] + ") has "
+                        + topics.length + " subheadings, "
+                        + definitions[i].length + " definitions and "
+                        + html[i].length + " examples");
+            }
+        }
+        return problems;
+    }
+
+    static {
+        List<String> problems = shapeProblems();
+        for (String problem : problems) {
+            LOG.warning("HTML course arrays out of step: " + problem);
+        }
+        if (problems.isEmpty()) {
+            LOG.fine("HTML course arrays agree: " + Headings.length + " sections");
+        }
+    }
 }
